The album detail adapter only works with the list it receives at construction. To show a different album in the header, add another page of content, or swap the content while keeping the header, the caller has to change the shared list and refresh the whole adapter. If an album header appears in a list that had none, rows already on screen keep their old page numbers and never receive the album. The adapter should offer its own ways to set the header album, append content, replace content, and read the current album, and rows should be refreshed correctly each time.

Today the adapter holds a single `ArrayList<Object>` called `mDataset` and reads everything from it. An entry that is an `Album` is drawn as a header. Any other entry becomes an `AlbumContentViewHolder`. When a content row is bound, it gets its raw adapter position through `setPage(position)`, and if index 0 holds an `Album` it also gets that album through `setAlbum`. The constructor accepts an `Album` but ignores it, and the Javadoc says so. The activity builds the adapter as `new AlbumContentListRecyclerAdapter(mAlbum, mDataset)`, so the list really belongs to the activity and is shared with the adapter.

The gap is that the adapter has no way to change after it is built. The only public surface is the standard adapter contract. If a screen loads more content, or if the album arrives after the list was first filled, the caller has to mutate `mDataset` directly and then pick the right notify calls. Picking them is harder than it looks, because two things on each content row depend on other rows. The page is the row's position, so it shifts whenever anything is inserted in front of it. The album is read from index 0 at bind time, so it changes whenever the header changes. RecyclerView does not rebind a row that only moved, so a plain `notifyItemInserted(0)` for a new header leaves every visible content row with a stale page and without the album.

Take a list of two content entries, [c1, c2], with no header. Bound today, c1 gets page 0 and c2 gets page 1, and neither gets an album, because index 0 is not an `Album`. Suppose a caller then puts album A in front and calls only `notifyItemInserted(0)`. The header appears, but c1 and c2 still show pages 0 and 1 and still have no album, even though a fresh bind would give them pages 1 and 2 and album A. The knowledge of which rows need rebinding belongs in the adapter, because the adapter is the one that decides page and album in `onBindViewHolder`.

So I want four public methods. `getAlbum()` returns the album at index 0, or null when index 0 holds no `Album` or the list is empty. `setAlbum(Album)` puts the album into the header row. `addContent(Collection<?>)` appends content rows. `setContent(Collection<?>)` replaces every content row and keeps the header. `onBindViewHolder` should then use `getAlbum()` in place of its own `mDataset.get(0) instanceof Album` check. That keeps one definition of "the header album" for both binding and the public getter. It also adds an emptiness check the inline version never needed, because binding only happens when the list has rows.

For `setAlbum` there are two cases. If a header already exists, I replace index 0 and call `notifyItemRangeChanged(0, mDataset.size())`. That rebinds the header with the new album and every content row so they pick it up. Pages do not move, since positions are unchanged. If there is no header, I insert at 0, call `notifyItemInserted(0)` for the header, and then `notifyItemRangeChanged(1, mDataset.size() - 1)`. That rebinds every content row at its new position. With the example above, [c1, c2] becomes [A, c1, c2], and after the rebind c1 has page 1 and c2 has page 2, both with album A. This is exactly what a fresh adapter over [A, c1, c2] would produce. When the list was empty before, the range count is 0, and RecyclerView ignores a change of zero items.

I considered letting `setAlbum` accept null to remove the header. The trouble is that content rows would then be rebound without any `setAlbum` call, so a recycled holder would keep the album it had before. I don't know whether `AlbumContentViewHolder.setAlbum` accepts null, and I don't want to rely on it. So the parameter is `@NonNull` and removing the header is not offered. I also considered making the constructor's album argument drive the header. Since the activity passes both `mAlbum` and the list, it probably already puts the album at index 0 itself, and using the argument as well could produce two headers. The constructor therefore keeps its current behaviour. I only extend its Javadoc to point at `setAlbum` for later changes.

`addContent` records the old size, appends everything, and calls `notifyItemRangeInserted(start, items.size())`. Nothing before the insertion point moves, so no other row needs rebinding. New rows get their positions as pages when bound, the same as existing rows. For [A, c1, c2] plus [c3, c4], start is 3, and c3 and c4 bind with pages 3 and 4 and album A. An empty collection returns early, so no empty insert notification is sent. Appending to a list with no header gives pages that start at the current size, which matches what a fresh bind of the whole list would give.

`setContent` keeps the header album if there is one, clears the list, adds the header back, appends the new items, and calls `notifyDataSetChanged()`. A full refresh fits here: every content row may be different, and the count can grow or shrink, so fine-grained notifications would be guesswork without a diff.

An edge case I am leaving as it is: an `Album` inside the collection given to `addContent` or `setContent` is shown as a header row, because `getItemViewType` classifies by type. It also never reaches content rows unless it lands at index 0. This matches today's behaviour for such lists, which the existing comment in `onBindViewHolder` already points out, so I leave that comment alone. Filtering would quietly drop caller data, which seems worse.

Because `mDataset` is the same object the activity holds, these methods change the activity's list in place. That is the ownership arrangement that already exists. I note it on the field so a later reader does not add a defensive copy that would break the sharing. I also extend the file's opening comment so the description of the adapter covers the new updates. `ArrayList<Object>.addAll` takes a `Collection<?>`, so the only new import is `java.util.Collection`.

A test should pin down several cases. Inserting a header into [c1, c2] rebinds the content rows with pages 1 and 2 and the album. Replacing an existing header rebinds every row without changing pages. Appending to [A, c1, c2] inserts at positions 3 and 4 only. `setContent` on [A, c1] with [d1, d2, d3] gives [A, d1, d2, d3]. `getAlbum()` returns null for an empty list and for a list whose first entry is content. The constructor and the activity's call behave exactly as before.

@@ -2,7 +2,8 @@
  * Lists an album's contents under a header row in a RecyclerView. An Album entry becomes a header
  * drawn by the private AlbumDetailHeaderViewHolder. Every other entry becomes a vertical
  * AlbumContentListView. When index 0 holds an Album, each content row also gets that album, plus
- * its own adapter position as its page.
+ * its own adapter position as its page. The header album can be set later and content rows can be
+ * appended or replaced; affected rows are rebound so their album and page stay current.
  */
 package com.dalrador.androidnative.adapters;
 
@@ -22,6 +23,7 @@
 import com.dalrador.androidnative.views.AlbumDetailHeaderView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class AlbumContentListRecyclerAdapter
         extends RecyclerView.Adapter<BaseViewHolder> {
@@ -29,10 +31,12 @@
     private static int ITEM_TYPE_HEADER = 0;
     private static int ITEM_TYPE_ALBUM_CONTENT = 1;
 
+    // Shared with the caller; setAlbum, addContent and setContent change it in place.
     private ArrayList<Object> mDataset;
 
     /**
-     * The album argument is not stored; the header comes from the dataset itself.
+     * The album argument is not stored; the header comes from the dataset itself. Use setAlbum to
+     * show or change the header afterwards.
      */
     public AlbumContentListRecyclerAdapter(@Nullable Album album, ArrayList<Object> dataset){
         mDataset = dataset;
@@ -64,8 +68,9 @@
             ((AlbumContentViewHolder)holder).setPage(position);
             // Only index 0 is checked for the album, so an Album at a later index is never passed
             // to content rows.
-            if (mDataset.get(0) instanceof Album){
-                ((AlbumContentViewHolder)holder).setAlbum((Album)mDataset.get(0));
+            Album album = getAlbum();
+            if (album != null){
+                ((AlbumContentViewHolder)holder).setAlbum(album);
             }
         }
     }
@@ -82,6 +87,58 @@
     @Override
     public int getItemCount() {
         return mDataset.size();
+    }
+
+    /**
+     * Returns the album shown in the header row, or null when index 0 holds no Album.
+     */
+    @Nullable
+    public Album getAlbum() {
+        if (!mDataset.isEmpty() && mDataset.get(0) instanceof Album){
+            return (Album)mDataset.get(0);
+        }
+        return null;
+    }
+
+    /**
+     * Shows the given album in the header row, adding the header when there is none. Content rows
+     * are rebound so that they get the new album and, after an inserted header, their new page.
+     */
+    public void setAlbum(@NonNull Album album) {
+        if (getAlbum() != null){
+            mDataset.set(0, album);
+            notifyItemRangeChanged(0, mDataset.size());
+        } else {
+            mDataset.add(0, album);
+            notifyItemInserted(0);
+            notifyItemRangeChanged(1, mDataset.size() - 1);
+        }
+    }
+
+    /**
+     * Appends content rows after the existing ones. Each new row gets its adapter position as its
+     * page, like the rows already shown.
+     */
+    public void addContent(@NonNull Collection<?> items) {
+        if (items.isEmpty()){
+            return;
+        }
+        int start = mDataset.size();
+        mDataset.addAll(items);
+        notifyItemRangeInserted(start, items.size());
+    }
+
+    /**
+     * Replaces every content row, keeping the header row if there is one.
+     */
+    public void setContent(@NonNull Collection<?> items) {
+        Album album = getAlbum();
+        mDataset.clear();
+        if (album != null){
+            mDataset.add(album);
+        }
+        mDataset.addAll(items);
+        notifyDataSetChanged();
     }
 
     private static class AlbumDetailHeaderViewHolder
